The safety labels in the app detail header are only available as one flat list. Each label repeats the name and description of the detector behind it, so a screen that wants to show results per detector has to sort that out itself. Callers should be able to get the labels arranged by detector, each with its name, description and labels, in a stable order and without losing labels that name no detector. They should also be able to ask whether there are detector results to show. Existing accessors and the data format must stay as they are.

The bean keeps the safety labels in `safeLabels_` and gives them back through a getter that returns the field as it stands. Each `Label` is four strings: a name, a url, and a detector's name and description. So the relation between a detector and its results is present in the data, but only by repetition. Two labels from the same detector are two separate objects that happen to carry equal detector names.

The header card passes `getSafeLabels()` to its own binding method and walks the list by index. That is fine for a plain row of labels. It does not serve a view that puts a detector's name and description above the results it produced, because that view first has to collect equal names, pick a description and decide what to do with labels that have no detector. Those are rules about the data, and I want them in one place next to the data.

The first choice is where the arrangement lives. I could store it in a second field, filled when `setSafeLabels` is called. I decide against that for two reasons. The bean extends a JSON-backed card bean, and its field names with the trailing underscore are probably matched to server keys by reflection, so an extra field could end up in that mapping. The deserialiser may also fill fields without going through the setters, which still has to be checked, and then a stored arrangement would be missing or stale.

So I compute the groups on request in `groupSafeLabelsByDetector()`. It reads `safeLabels_` each time, which also suits the fact that `setSafeLabels` stores the caller's list object without copying it: if the caller adds a label later, the next call sees it. The cost is one pass over the list, and a header probably holds only a handful of labels. I avoid a `get` prefix so that the method does not look like one more stored property.

The result type is a small nested class, `SafetyDetector`, with a name, a description and its labels. A plain map from name to labels is the obvious alternative, but it has no room for the description and needs a null or invented key for labels without a detector. The new class does not extend `JsonBean`, because it is derived from the data and never part of what is sent or received. Its constructor is private, so only the bean makes one, and its label list is handed out read-only.

Order matters for a screen that is bound again and again. I keep detectors in the order in which their names first occur, which a `LinkedHashMap` gives me directly, and labels within a detector keep their list order. The sender's ordering therefore still shows through. Sorting by name would be just as stable, but it would throw away an order that may well be deliberate.

Take three labels: "No malware" from "Detector A" with an empty description, "No ads" from "Detector B" described as "Ad scanner", and "Privacy passed" from "Detector A" described as "Checks every upload". Today a caller gets those three objects in the order A, B, A and nothing more. With the grouping it gets two entries. The first is "Detector A", described as "Checks every upload", holding "No malware" and "Privacy passed". The second is "Detector B", described as "Ad scanner", holding "No ads".

That example also fixes the description rule: the first non-empty description among a detector's labels wins. Taking the very first label's value would leave "Detector A" with an empty text although a later label supplies one. If two labels of one detector disagree, the earlier text is used, and the other can still be read from its own label. When no label has a description, the group returns null, in line with `Label`, whose strings stay null until set.

Labels with a null or empty detector name must not vanish, since a result without an attribution is still a result. I collect them in a single entry that comes last, because a view has no heading for it and it reads best after the named ones. Its name is null and `isNamed()` is false. It carries no description even if one of its labels has one, because unattributed labels may come from different sources and one text must not be made to speak for all of them.

For a second example, take a list with a label "Verified" that has no detector name, then a null element, then "No ads" from "Detector B". The present getter returns all three positions, including the null. The grouping returns "Detector B" with "No ads" first and then the unnamed entry with "Verified"; the null element is skipped, as there is nothing in it to show. If `safeLabels_` was never set, the getter still returns null, while the grouping returns an empty list, so a caller can loop over it straight away.

I compare detector names exactly. Folding case or trimming spaces would be a guess about what the sender means, and it would raise the question of which spelling to display. If the data turns out to be inconsistent, that rule can be loosened in one place later. The test for a usable name sits on the label itself as `hasDetector()`, so the grouping and the yes-or-no question cannot drift apart.

That question is `hasDetectorResults()`. The card already leaves early when `isShowSecurityCheck()` is false, so an answer that ignored the switch would invite a caller to show a section that is meant to be off. The method is therefore true only when the switch is on and at least one label names a detector. The grouping itself does not look at the switch: it describes the data, just as `getSafeLabels()` does, and I state that difference in the comments on both sides.

Nothing existing changes for callers. The getter, the two setters next to this and the stored fields keep their behaviour, and the current card goes on drawing its flat row until somebody makes it use the groups. The comment at the top of the class does need attention, because it counts two nested classes and ties both to JSON; with a third one of a different nature that sentence would mislead. The notes on `safeLabels_` and `Label` should also say how the detector strings are used.

Tests should pin down the A, B, A case with its order, its label membership and the description taken from the later label. They should cover the unnamed entry coming last with a null name and a null description, the null list and the null element, and the fact that a label added to the caller's list shows up on the next call. For the yes-or-no question I want three cases: the switch off with a named detector present, the switch on with only unnamed labels, and the switch on with one named detector. Only the last is true. One more check should confirm that the label list of a group rejects changes.

@@ -4,6 +4,9 @@
  * getter and setter that store and return the value unchanged, with no checks. The constructor
  * sets defaults that differ from Java's zero values, so fields never given a value still read as
  * those defaults. Two nested JsonBean classes give the element types of the two label lists.
+ * The safety labels can also be read arranged by the detector that produced them. That view is
+ * worked out from the stored list on each call; its element type, SafetyDetector, is a plain
+ * class and not part of the JSON data.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailhead;
 
@@ -11,7 +14,11 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailHeadBean extends BaseCardBean
 {
@@ -48,6 +55,10 @@
     private List<AppInfoLabel> labelNames_;
     private String openCountDesc_;
     private String recomPicUrl_;
+    /**
+     * Kept flat, in the order received. groupSafeLabelsByDetector arranges it by detector without
+     * changing it.
+     */
     private List<Label> safeLabels_;
     private int sectionId_;
     private boolean showSecurityCheck;
@@ -138,6 +149,55 @@
         return safeLabels_;
     }
 
+    /**
+     * Arranges the safety labels by the detector that produced them. Detectors come in the order
+     * in which their names first occur in the list, and the labels of one detector keep their
+     * list order. Names are compared exactly.
+     *
+     * Labels that name no detector are gathered in one unnamed entry, which comes last and is
+     * left out when there are none. Null elements are skipped.
+     *
+     * The result is worked out anew on each call and does not depend on isShowSecurityCheck; see
+     * hasDetectorResults for that.
+     *
+     * @return the detectors with their labels, empty when no labels are set, never null
+     */
+    public List<SafetyDetector> groupSafeLabelsByDetector()
+    {
+        List<SafetyDetector> detectors = new ArrayList<>();
+        if (safeLabels_ == null)
+        {
+            return detectors;
+        }
+        Map<String, SafetyDetector> named = new LinkedHashMap<>();
+        SafetyDetector unnamed = new SafetyDetector(null);
+        for (Label label : safeLabels_)
+        {
+            if (label == null)
+            {
+                continue;
+            }
+            if (!label.hasDetector())
+            {
+                unnamed.addLabel(label);
+                continue;
+            }
+            SafetyDetector detector = named.get(label.getDetectorName());
+            if (detector == null)
+            {
+                detector = new SafetyDetector(label.getDetectorName());
+                named.put(label.getDetectorName(), detector);
+            }
+            detector.addLabel(label);
+        }
+        detectors.addAll(named.values());
+        if (!unnamed.getLabels().isEmpty())
+        {
+            detectors.add(unnamed);
+        }
+        return detectors;
+    }
+
     public int getSectionId()
     {
         return sectionId_;
@@ -146,6 +206,26 @@
     public float getStars()
     {
         return stars_;
+    }
+
+    /**
+     * Tells whether there are results to show under a detector's name: the security check is
+     * switched on and at least one safety label names its detector.
+     */
+    public boolean hasDetectorResults()
+    {
+        if (!showSecurityCheck || safeLabels_ == null)
+        {
+            return false;
+        }
+        for (Label label : safeLabels_)
+        {
+            if (label != null && label.hasDetector())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOptimizedLoading()
@@ -227,6 +307,10 @@
         recomPicUrl_ = recomPicUrl;
     }
 
+    /**
+     * The list is not copied, so labels the caller adds later also show up in the next call of
+     * groupSafeLabelsByDetector.
+     */
     public void setSafeLabels(List<Label> safeLabels)
     {
         safeLabels_ = safeLabels;
@@ -240,6 +324,10 @@
         sectionId_ = sectionId;
     }
 
+    /**
+     * Passing false also makes hasDetectorResults return false. The labels themselves stay
+     * readable, both flat and arranged by detector.
+     */
     public void setShowSecurityCheck(boolean show)
     {
         showSecurityCheck = show;
@@ -288,7 +376,8 @@
 
     /**
      * The element type of safeLabels_: four strings, a name, a url and a detector's name and
-     * description. All four stay null until set.
+     * description. All four stay null until set. Labels with equal detector names belong to the
+     * same detector.
      */
     public static class Label extends JsonBean
     {
@@ -318,6 +407,15 @@
             return url_;
         }
 
+        /**
+         * True when the label names the detector it comes from; a null or empty name does not
+         * count.
+         */
+        public boolean hasDetector()
+        {
+            return detectorName_ != null && !detectorName_.isEmpty();
+        }
+
         public void setDetectorDesc(String detectorDesc)
         {
             detectorDesc_ = detectorDesc;
@@ -343,4 +441,66 @@
         }
     }
 
+
+    /**
+     * One detector with the safety labels it produced, as returned by groupSafeLabelsByDetector.
+     * It is derived from the labels and never read from or written to JSON, so it is not a
+     * JsonBean.
+     */
+    public static class SafetyDetector
+    {
+
+        private String description;
+        private final List<Label> labels = new ArrayList<>();
+        private final String name;
+
+        private SafetyDetector(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * The first label with a non-empty description supplies the detector's description. The
+         * unnamed entry takes none, since its labels may come from different detectors.
+         */
+        private void addLabel(Label label)
+        {
+            labels.add(label);
+            String labelDesc = label.getDetectorDesc();
+            if (isNamed() && description == null && labelDesc != null && !labelDesc.isEmpty())
+            {
+                description = labelDesc;
+            }
+        }
+
+        /**
+         * Null when no label of this detector has a description, and for the unnamed entry.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * The labels in the order of the flat list. The returned list cannot be changed.
+         */
+        public List<Label> getLabels()
+        {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Null for the entry that gathers the labels without a detector.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean isNamed()
+        {
+            return name != null;
+        }
+    }
+
 }
